The sixteen material switches can only be changed or checked one field at a time. Turning every material off, or on again, means writing sixteen assignments. Finding out whether any material is still enabled means ORing all sixteen fields by hand, and any new material is easy to miss. I want one call that sets every switch and one call that says whether any material is on.

The class declares one public, non-final boolean per material, each starting at true, next to its translated label and comment. Other code works with these fields one at a time. The config loader assigns some of them from config.getBoolean, for example OEDLDOEDL_STAR_MATERIAL, BEDROCKIUM_MATERIAL and PLAYER_MATERIAL. The recipe classes guard each block with a single check such as if (MaterialsConst.CHAOS_MATERIAL). Nothing treats the switches as a group. A "disable all materials" option, or a check that skips recipe work when nothing is enabled, would each have to list all sixteen names wherever it is written.

The fix belongs in this class, because it is the one place that knows the full list. I am adding two static methods. setAllMaterials(boolean) assigns the value to every switch. isAnyMaterialEnabled() returns the OR of all sixteen switches, in declaration order. I considered storing the switches in an array or a map keyed by id so they could be looped over. That would break every caller that reads or assigns the fields by name, and those fields have to stay exactly as they are. Two explicit methods keep the fields as the single source of truth.

Neither method touches the label or comment strings. Both are static members of MaterialsConst, so the first call initialises the class and runs all the I18n lookups, just as reading any field already does. The existing rule therefore holds: the language must be loaded before the first call. A later call to setAllMaterials overwrites whatever the config loader put into the fields, so callers should use it before or instead of loading the config, not after. The Player comment currently says a new material needs a switch, a label and a comment. That is no longer the whole list, so I am extending it to say the new switch must also be added to both methods. The class javadoc gets a sentence pointing to the two methods.

Examples. With the defaults, isAnyMaterialEnabled() returns true, because every field is true. After setAllMaterials(false), all sixteen fields are false and isAnyMaterialEnabled() returns false. If CHAOS_MATERIAL is then set to true, only that field changes and isAnyMaterialEnabled() returns true again. Today, getting the same answer takes a sixteen-term expression at every call site.

A test should call setAllMaterials(false) and assert that each of the sixteen fields is false and that isAnyMaterialEnabled() is false. It should then set each field to true on its own and check that isAnyMaterialEnabled() turns true every time, which catches a switch missing from the OR. Finally it should call setAllMaterials(true), which also puts the shared static state back for other tests. Like the existing constant tests, it needs I18n to return keys, since touching the class runs the translations.

@@ -11,7 +11,8 @@
 /**
  * Holds one switch per material for the materials config category, each with a label and comment
  * translated once, when this class is initialised, from "config.oedldoedl.<id>.materials.name" and
- * ".comment".
+ * ".comment". All switches can be set at once with setAllMaterials, and isAnyMaterialEnabled tells
+ * whether at least one of them is on.
  */
 public class MaterialsConst {
     /**
@@ -81,9 +82,42 @@
     public static final String CHAOS_MATERIAL_COMMENT = I18n.func_135052_a("config.oedldoedl.chaos.materials.comment");
     /**
      * Player is the sixteenth and last material. A new one needs a switch, a label and a comment,
-     * with keys in the same pattern.
+     * with keys in the same pattern, and its switch must also be added to setAllMaterials and
+     * isAnyMaterialEnabled below.
      */
     public static boolean PLAYER_MATERIAL = true;
     public static final String PLAYER_MATERIAL_NAME = I18n.func_135052_a("config.oedldoedl.player.materials.name");
     public static final String PLAYER_MATERIAL_COMMENT = I18n.func_135052_a("config.oedldoedl.player.materials.comment");
+
+    /**
+     * Sets every material switch to the given value. Labels and comments are left untouched.
+     */
+    public static void setAllMaterials(boolean enabled) {
+        BASE_MATERIAL = enabled;
+        SALT_MATERIAL = enabled;
+        OEDLDOEDL_STAR_MATERIAL = enabled;
+        INFINITY_STAR_MATERIAL = enabled;
+        OEDLDOEDL_MATERIAL = enabled;
+        BEDROCKIUM_MATERIAL = enabled;
+        DRUNKIUM_MATERIAL = enabled;
+        SADISTIUM_MATERIAL = enabled;
+        DIMENSION_MATERIAL = enabled;
+        GREMORIUM_MATERIAL = enabled;
+        HIMEJIMARIUM_MATERIAL = enabled;
+        TOUJOURIUM_MATERIAL = enabled;
+        ARGENTORIUM_MATERIAL = enabled;
+        QUARTARIUM_MATERIAL = enabled;
+        CHAOS_MATERIAL = enabled;
+        PLAYER_MATERIAL = enabled;
+    }
+
+    /**
+     * Returns true if at least one material switch is currently on.
+     */
+    public static boolean isAnyMaterialEnabled() {
+        return BASE_MATERIAL || SALT_MATERIAL || OEDLDOEDL_STAR_MATERIAL || INFINITY_STAR_MATERIAL
+                || OEDLDOEDL_MATERIAL || BEDROCKIUM_MATERIAL || DRUNKIUM_MATERIAL || SADISTIUM_MATERIAL
+                || DIMENSION_MATERIAL || GREMORIUM_MATERIAL || HIMEJIMARIUM_MATERIAL || TOUJOURIUM_MATERIAL
+                || ARGENTORIUM_MATERIAL || QUARTARIUM_MATERIAL || CHAOS_MATERIAL || PLAYER_MATERIAL;
+    }
 }
